The content-package tests blur which defect leads to which refusal. Six defects go into the validator test together, so a rule that fires for the wrong defect could go unnoticed, although the header promises one changed thing per case. The zip checks are narrow too: only content.json ever gets a wrong checksum, and only one audio file ever lacks its entry. Please make the tests show that each validator defect, on its own, yields its own rule and nothing else, and that checksum faults are refused for content.json and both audio files. Keep the existing checks, including the one with all defects together.

The header says that every case starts from the same DevPackage content and changes one thing, and that the validator reports one rule for each defect. The validator test does not live up to that. Its comment lists six changes, from the article of the first item to a bad start node in every scenario, and says the expected set holds those six rules. They all go into one package, so what gets compared is a union, and a union cannot tell which change caused which rule.

A concrete case shows the gap. Suppose the validator reports NOUN_WITHOUT_PLURAL when the article is wrong and NOUN_ARTICLE_GENDER_MISMATCH when the plural is absent. With both defects in the package the set of rules is the same as for a correct validator, so the present test accepts it. With only the plural set to null, the expected set holds just NOUN_WITHOUT_PLURAL, the swapped validator yields NOUN_ARTICLE_GENDER_MISMATCH, and the comparison fails. The same holds for a rule that only fires because some other defect happens to be there as well.

The zip side has a similar weakness in breadth. The wrong checksum, sixty-four zeros, is only ever put on content.json, and the removed entry is only ever the one for audio/dev/der-termin.wav. A reader that compared the sum of content.json but merely looked for the presence of an audio entry would pass both checks. If I put the zeros on audio/dev/die-wohnung.wav instead, such a reader accepts the package, and the test has to fail there. In the other direction, a content.json without any checksum entry is never tried today.

For the zip cases I go through content.json and the two audio paths, and apply each fault to one file at a time. I write the three paths out instead of deriving them from content.audio, because the same literal paths already stand in these tests as asset names or checksum keys, and a literal list does not shrink silently if the dev content loses a clip. The zip may well hold further entries of its own, which I would have to check in packageZip, so the list claims only the content file and its audio. The check for a missing clip stays as it is, with its look at the message.

For the validator I build a map from each rule to a package that carries only the matching defect, and require the set of reported rules to equal exactly that one. I compare sets and not lists because the unknown exercise id goes into every lesson and the bad start node into every scenario, so one defect may rightly give several findings under one rule. An exact set is still strict: any extra rule makes the case fail. For every one of these packages I also require validateOrThrow to throw InvalidPackageException, so that a single finding is enough to refuse a package, whichever of the six rules it falls under.

Simply replacing the combined package would be shorter, but it would lose a real check, namely that the validator does not stop at the first defect and goes on to report the others. So the combined case stays as a test of its own, and the single defects come before it. It still builds its own package, which repeats a few copy calls. I accept that, because folding the six changes into one another would need more machinery than the repetition costs.

The clean package and the repeated name need a home too. The option reading Zürich in both German and Russian must still give an empty list, since a name that looks the same in two languages is not ambiguous. Both checks stay together in a test that speaks only about accepted content. The option helper is now needed by three tests, and the validator as well, so both move to class level. The helper keeps its body, so the option d still joins ex.dev.mcq.termin alone.

The single-defect cases rest on the rules being independent of each other, which the combined expectation makes probable: if one defect alone also set off a further rule, that rule would most likely turn up in the combined set too. I take the pairings from the rule names and the comment that lists the changes. For content.json without a checksum entry I expect CorruptPackageException, because the header says that a file with no such entry is refused and makes no exception for the content file.

Since several cases run inside one loop, a bare failure would not say which one broke. I therefore pass the file path or the rule as the assertion message, using the JUnit overloads that take one. The header also needs a small correction: the last case deliberately combines all the validator defects, so the promise of one change per case has to name that exception. Nothing outside the tests changes.

@@ -3,7 +3,7 @@
  * by packageZip, and must refuse it when a checksum is wrong, an audio file is absent or a file
  * has no checksum entry. PackageValidator must pass the package unchanged but report one rule for
  * each defect put into it. Every case starts from the same DevPackage content and changes one
- * thing.
+ * thing, except the last, which puts all the validator defects in together.
  */
 package ch.fenrino.core.content
 
@@ -24,6 +24,16 @@
      */
     private val content = DevPackage.content()
 
+    /** The content file and both clips; each of them must be covered by a correct checksum. */
+    private val packedFiles = listOf("content.json", "audio/dev/die-wohnung.wav", "audio/dev/der-termin.wav")
+
+    private val validator = PackageValidator()
+
+    /** The exercises with one more option, holding the given text, on the Termin question. */
+    private fun withTerminOption(text: Map<String, String>) = content.exercises.map {
+        if (it.id == "ex.dev.mcq.termin") it.copy(options = it.options + AnswerOptionSpec("d", text)) else it
+    }
+
     @Test
     fun zipReaderReadsTheDevPackageWithItsAudio() {
         val loaded = PackageZipReader.readWithAssets(packageZip(content).inputStream())
@@ -34,10 +44,12 @@
 
     @Test
     fun zipReaderRejectsBadChecksumsAndMissingAudio() {
-        // Only the checksum entry for content.json is replaced and the file itself stays the same,
-        // so the mismatch alone must make the read fail.
-        val tampered = packageZip(content, sums = { it + ("content.json" to "0".repeat(64)) })
-        assertThrows(PackageZipReader.CorruptPackageException::class.java) { PackageZipReader.read(tampered.inputStream()) }
+        // Only one checksum entry is replaced each time and the file itself stays the same, so the
+        // mismatch alone must make the read fail.
+        for (file in packedFiles) {
+            val tampered = packageZip(content, sums = { it + (file to "0".repeat(64)) })
+            assertThrows(file, PackageZipReader.CorruptPackageException::class.java) { PackageZipReader.read(tampered.inputStream()) }
+        }
 
         // Keeps only the first clip's file, so the second clip that the content refers to is
         // missing from the zip.
@@ -47,22 +59,45 @@
         }
         assertTrue(missing.message!!.contains("der-termin.wav"))
 
-        // Here the audio file is present but its checksum line is removed, and that must also
+        // Here every file is present but the checksum line of one is removed, and that must also
         // count as corrupt.
-        val unsummed = packageZip(content, sums = { it - "audio/dev/der-termin.wav" })
-        assertThrows(PackageZipReader.CorruptPackageException::class.java) { PackageZipReader.read(unsummed.inputStream()) }
+        for (file in packedFiles) {
+            val unsummed = packageZip(content, sums = { it - file })
+            assertThrows(file, PackageZipReader.CorruptPackageException::class.java) { PackageZipReader.read(unsummed.inputStream()) }
+        }
     }
 
     @Test
-    fun validatorPassesTheDevPackageAndNamesBrokenRules() {
-        val validator = PackageValidator()
+    fun validatorPassesTheDevPackageAndARepeatedName() {
         assertEquals(emptyList<Any>(), validator.validate(content))
         // A name reads the same in both languages; only a text repeated in one language is ambiguous.
-        fun withTerminOption(text: Map<String, String>) = content.exercises.map {
-            if (it.id == "ex.dev.mcq.termin") it.copy(options = it.options + AnswerOptionSpec("d", text)) else it
+        assertEquals(emptyList<Any>(), validator.validate(content.copy(exercises = withTerminOption(mapOf("de" to "Zürich", "ru" to "Zürich")))))
+    }
+
+    @Test
+    fun validatorNamesOnlyTheRuleThatASingleDefectBreaks() {
+        val wohnung = content.items.first()
+        val noun = wohnung.noun!!
+        val otherItems = content.items.drop(1)
+        // Each package carries one defect only, so a rule that fires for the wrong reason shows up.
+        val brokenOnce = mapOf(
+            Rule.NOUN_ARTICLE_GENDER_MISMATCH to content.copy(items = otherItems + wohnung.copy(noun = noun.copy(defArticle = "der"))),
+            Rule.NOUN_WITHOUT_PLURAL to content.copy(items = otherItems + wohnung.copy(noun = noun.copy(plural = null))),
+            Rule.LISTENING_WITHOUT_AUDIO to content.copy(
+                exercises = content.exercises.map { if (it.id == "ex.dev.listen.wohnung") it.copy(audioId = null) else it },
+            ),
+            Rule.DANGLING_EXERCISE_REF to content.copy(lessons = content.lessons.map { it.copy(exerciseIds = it.exerciseIds + "ex.unknown") }),
+            Rule.SCENARIO_BAD_START to content.copy(scenarios = content.scenarios.map { it.copy(startNode = "nowhere") }),
+            Rule.AMBIGUOUS_DISTRACTOR to content.copy(exercises = withTerminOption(mapOf("de" to "der Tisch"))),
+        )
+        for ((rule, broken) in brokenOnce) {
+            assertEquals(rule.toString(), setOf(rule), validator.validate(broken).map { it.rule }.toSet())
+            assertThrows(rule.toString(), InvalidPackageException::class.java) { validator.validateOrThrow(broken) }
         }
-        assertEquals(emptyList<Any>(), validator.validate(content.copy(exercises = withTerminOption(mapOf("de" to "Zürich", "ru" to "Zürich")))))
+    }
 
+    @Test
+    fun validatorReportsAllBrokenRulesTogether() {
         val wohnung = content.items.first()
         // Each change breaks exactly one rule: the article of the first item, its missing plural,
         // a German-only option text, a listening exercise without audio, an unknown exercise id in
